The video list only pages further when the user taps the "more" footer, and that path is fragile. A second tap, or a tap during a pull-to-refresh, starts another request for the same page. That page then gets appended twice. A "more" reply that arrives after a refresh is appended to the fresh first page and pushes the page counter ahead, and it can close the refresh indicator early. The list should load the next page on its own when the user scrolls near the end. Only one page request should run at a time, and a refresh should make any earlier "more" request irrelevant.

Today paging is driven entirely by the footer. onCreate attaches a click listener to footerLayout that calls loadMore(). The scroll listener on listView has two empty methods and a comment saying scrolling is not handled yet. So a user who reaches the bottom of the list has to notice the footer and tap it. That is the gap the feature should close. The same change has to make loadMore safe to call from more than one trigger, because it is not safe even for one.

loadMore shows the progress bar and starts a GetMoreVideoListTask with prepareJSONObjectToGetVideoList(0). That asks for pageindex pageIndex + 1 and leaves the field unchanged. The callback raises pageIndex only after a non-null reply. Nothing records that a request is already running. Take pageIndex at 1 and two quick taps on the footer. Both requests ask for page 2. Both replies raise pageIndex, which ends at 3. Both post GET_MORE_VIDEO_SUCESS, so page 2's rows are appended twice and the next tap asks for page 4. With automatic loading on scroll, this becomes the normal case: onScroll fires many times while the user drags past the end.

The second flaw is the interplay with refresh. getVideoListFromServer calls prepareJSONObjectToGetVideoList(1), which resets pageIndex to 1, and the refresh reply replaces the adapter's list. A "more" request started before the refresh does not know this. Say pageIndex is 3, so the request asks for page 4, and the user then pulls to refresh. The refresh shows page 1 and pageIndex is 1. The late reply then raises pageIndex to 2 and appends page 4's rows under page 1, so the next "more" asks for page 3 and page 2 is never shown. The handler also ends with a check that closes the pull indicator whenever isRefreshing is set. A GET_MORE_VIDEO_SUCESS or GET_MORE_VIDEO_FAIL message handled while the refresh is still running therefore completes the indicator before the refresh reply has arrived.

I want three things. First, a single in-flight flag for "more". Second, a generation counter that a refresh raises. Third, a scroll trigger that goes through loadMore. loadMore gets an early return when isLoadingMore or isRefreshing is set. That one guard covers both triggers, and it keeps a "more" request from starting while the list is being replaced. loadMore captures the current loadMoreGeneration in a final local. getVideoListFromServer, which every refresh goes through (pull or the delayed automatic one), raises loadMoreGeneration, clears isLoadingMore and hides loadProgressBar. The footer is usable again as soon as the refresh has finished, and the spinner of the superseded request does not stay on screen.

I considered cancelling the task instead. GetMoreVideoListTask is only used through execute here, and I cannot be sure it supports cancellation. Dropping the reply by generation works no matter how the task runs. In the callback, a mismatched generation returns at once, before pageIndex++ and before jsonObjectFromServer is overwritten. isLoadingMore is left alone in that case, because the refresh already cleared it and a newer request may own it by then.

There is a small window left. The callback can run, and post its message, before the refresh starts, while the handler processes the message after. Because of this, the generation also has to travel with the message. Both GET_MORE_VIDEO_SUCESS and GET_MORE_VIDEO_FAIL are now built with handler.obtainMessage and carry requestGeneration in arg1. handleMessage checks this before the switch. A "more" message whose arg1 differs from loadMoreGeneration returns outright. It touches neither the list nor the spinner, and it skips the trailing refresh-complete check, so it can no longer end the indicator of a refresh it predates. A refresh that starts after such a callback also resets pageIndex to 1 synchronously, so the increment the stale reply already made is undone.

The success message also carries the reply itself in msg.obj. addMoreVideosToList already takes a JSONObject parameter but ignores it. It reads videoJsonArrayFromServer and jsonObjectFromServer instead, which are whatever the last callback stored. I make it read "info" and "hasmore" from its parameter, and the handler passes (JSONObject) msg.obj. For a single reply the result is the same as before: a non-array "info" still leaves the list unchanged, and an array is parsed and appended. But the rows now come from the message being handled, not from shared fields. The callback still assigns jsonObjectFromServer and videoJsonArrayFromServer. videoJsonArrayFromServer is public and something else may read it.

For the scroll trigger I keep the existing anonymous listener and fill it in. onScroll is called not only during user scrolling but also on adapter changes and layout passes. AbsListView probably calls it once synchronously inside setOnScrollListener as well, which here happens before footerLayout is assigned. So I track the scroll state in a field and ignore onScroll while the state is SCROLL_STATE_IDLE or totalItemCount is 0. During a drag or fling, once firstVisibleItem + visibleItemCount reaches totalItemCount - AUTO_LOAD_THRESHOLD (2 rows from the end, counting the footer), the next page is requested early. onScrollStateChanged covers a movement that stops exactly at the end: when the state becomes idle and getLastVisiblePosition() is at getCount() - 1, the same check runs. A short list that fits the screen therefore does not page on its own just by being laid out.

Both paths call a small method that loads only if footerLayout is visible. I use footer visibility rather than hasMoreVideoFlag on purpose. The HANDLER_VIDEO_LIST_MESSAGE path decides the footer from liveList.size() >= GET_VIDEO_NUM and never sets hasMoreVideoFlag. The footer is the one signal that every path keeps current, and it is exactly the condition under which a tap on "more" is possible today. When a "more" reply has "hasmore" false, addMoreVideosToList hides the footer and automatic loading stops with it.

Some edge cases. A reply without "info" makes jsonObjectFromServer.get throw inside the callback. isLoadingMore and the spinner are reset at the top of the callback, before the try, so the footer can be used again. A null reply sends the fail message with the current generation, shows "获取更多视频失败" as before, and leaves pageIndex alone. A tap during a refresh now does nothing, where before it started a request whose page was appended to whichever list was shown when its reply was handled. The automatic refresh in initVideoListById goes through onRefresh, which sets isRefreshing and calls getVideoListFromServer, so it supersedes a running "more" request the same way a pull does.

Several comments become false and need mending. The class header has to say that "more" can start from the footer or from scrolling, that only one runs at a time, and that a refresh discards a running one. The pageIndex field comment has to say that only a current "more" reply raises it. The footer comment in onCreate claims "more" is reached only through the click listener. The callback comment claims every answer ends the spinner, which is no longer true for stale ones. The trailing comment in the handler now needs to note that stale "more" messages never reach it.

Nothing visible to the server changes. Requests are built exactly as before by prepareJSONObjectToGetVideoList, with the same pageindex arithmetic, and no message constant, field name or handler case is renamed or removed.

A test should pin down a few things. Two calls to loadMore before the first reply must lead to one task and one append. With pageIndex at 3, starting a refresh and then delivering the old reply must leave pageIndex at 1 and leave the page-1 rows untouched, and the next "more" must ask for page 2. A GET_MORE_VIDEO_FAIL message carrying an old generation, handled while isRefreshing is true, must leave the indicator running. On the scroll side, onScroll with the state idle must not load, a fling ending on the footer row must load once, and nothing must load while the footer is hidden.

@@ -3,9 +3,11 @@
  * fills it first from the local database, then asks the server for page 1. Server replies come
  * back through callbacks that post messages to the activity's Handler, which swaps or extends the
  * adapter's list on the main thread. pageIndex holds the last server page loaded: a refresh resets
- * it to 1 and each "more" request asks for pageIndex + 1. The fields isRefreshing,
- * jsonObjectFromServer and videoJsonArrayFromServer pass state between the callbacks, the Handler
- * and the list-building methods.
+ * it to 1 and each "more" request asks for pageIndex + 1. A "more" request starts from a click on
+ * the footer or from scrolling near the end of the list; only one runs at a time, none starts
+ * during a refresh, and one still running when a refresh starts is discarded. The fields
+ * isRefreshing, jsonObjectFromServer and videoJsonArrayFromServer pass state between the
+ * callbacks, the Handler and the list-building methods.
  */
 package com.evdazo.f3.android.module.videob;
 
@@ -81,6 +83,17 @@
 	public boolean hasMoreVideoFlag;
 	// 当前更多列表包含视频数据 JSONArray
 	public Object videoJsonArrayFromServer;
+	// 是否正在加载更多，防止同一页被重复请求
+	private boolean isLoadingMore = false;
+	/**
+	 * Raised by every refresh; a "more" request remembers the value it started with, and its reply
+	 * is dropped when the value has changed since.
+	 */
+	private int loadMoreGeneration = 0;
+	// 当前滚动状态，只有用户滚动时才自动加载更多
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// 距离列表底部还剩多少项时自动加载更多
+	private final int AUTO_LOAD_THRESHOLD = 2;
 	
 	// 各个Handler需要处理的信息
 	private final int HANDLER_VIDEO_LIST_MESSAGE = 3;
@@ -100,7 +113,7 @@
 	
 	/**
 	 * Starts at 1; only prepareJSONObjectToGetVideoList(1) resets it and only a non-null "more"
-	 * reply raises it.
+	 * reply from a request started after the latest refresh raises it.
 	 */
 	int pageIndex = 1;
 	
@@ -131,16 +144,32 @@
 		// 添加上下文菜单ContextMenu
 		listView.setOnCreateContextMenuListener(this);
 		
-		// 滚动监听，目前不做处理
+		// 滚动监听：滑动到列表底部附近时自动加载更多
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentScrollState = scrollState;
+				// A drag or fling that stops on the last row (the footer) loads the next page,
+				// even if no onScroll call during the movement came close enough to the end.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					tryAutoLoadMore();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// onScroll is also called when the listener or an adapter is set and on layout
+				// changes; only the user's scrolling may start a load, so a short list does not
+				// page on its own.
+				if (currentScrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+					tryAutoLoadMore();
+				}
 			}
 		});
 		
@@ -148,7 +177,8 @@
 		View footer = LayoutInflater.from(this).inflate(R.layout.module_videob_list_footer, null);
 		// Added before initVideoListById sets an adapter, because older ListView versions accept
 		// footers only before setAdapter; isSelectable false keeps the footer from acting as a
-		// list row, so "more" is reached only through footerLayout's click listener.
+		// list row, so "more" is reached only through footerLayout's click listener or by
+		// scrolling to the end of the list.
 		listView.addFooterView(footer, null, false);
 		footerLayout = footer.findViewById(R.id.list_footer_content);
 		// 设置浏览列表点击 "更多" 事件
@@ -292,19 +322,18 @@
     private void addMoreVideosToList(JSONObject object) {
 		try {
 			
-			// videoJsonArrayFromServer holds the "info" value that loadMore's callback read;
-			// anything but an array leaves the list unchanged.
-			if (videoJsonArrayFromServer instanceof JSONArray) {
+			// object is the reply carried by the handled message, not whatever loadMore's
+			// callback stored last; anything but an "info" array leaves the list unchanged.
+			Object info = object.get("info");
+			if (info instanceof JSONArray) {
 				
-				// Reads the reply stored in jsonObjectFromServer by loadMore's callback.
-				JSONArray jsonArray = jsonObjectFromServer.getJSONArray("info");
-				List<VideoListItem> videoList = parseInfoArrayToGetVideoList(jsonArray);
+				List<VideoListItem> videoList = parseInfoArrayToGetVideoList((JSONArray) info);
 				// 设置适配器
 				adapter.getVideoList().addAll(videoList);
 				adapter.notifyDataSetChanged();
 				loadProgressBar.setVisibility(View.GONE);
 				// 是否有下一页
-				hasMoreVideoFlag = jsonObjectFromServer.getBoolean("hasmore");
+				hasMoreVideoFlag = object.getBoolean("hasmore");
 				if (hasMoreVideoFlag == true) {
 					footerLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -321,6 +350,11 @@
      * 下拉刷新，获取视频信息
      */
 	private void getVideoListFromServer() {	
+		// A refresh supersedes any "more" request still running: its reply is discarded when it
+		// arrives, and the footer can be used again once the refresh is done.
+		loadMoreGeneration++;
+		isLoadingMore = false;
+		loadProgressBar.setVisibility(View.GONE);
 		// The callback turns the reply into a Handler message, so list changes happen on the main
 		// thread; prepareJSONObjectToGetVideoList(1) also resets pageIndex to 1.
 		new GetVideoListFromServerTask().execute(new CallBack() {
@@ -351,6 +385,13 @@
 		{
 			List<VideoListItem> liveList = null;
 			
+			// "More" replies from before the latest refresh are dropped entirely: they must not
+			// touch the new list, and must not close the refresh indicator below.
+			if ((msg.what == GET_MORE_VIDEO_SUCESS || msg.what == GET_MORE_VIDEO_FAIL)
+					&& msg.arg1 != loadMoreGeneration) {
+				return;
+			}
+			
 			switch(msg.what){
 			
 			case HANDLER_VIDEO_LIST_MESSAGE:
@@ -401,7 +442,8 @@
 				break;
 				
 			case GET_MORE_VIDEO_SUCESS:
-				addMoreVideosToList(jsonObjectFromServer);
+				// The message carries its own reply, so it extends the list it was requested for.
+				addMoreVideosToList((JSONObject) msg.obj);
 				break;
 			case GET_MORE_VIDEO_FAIL:
 				loadProgressBar.setVisibility(View.GONE);
@@ -413,7 +455,7 @@
 			}
 			
 			// Any other message also ends a running refresh, so a failed or empty reply still
-			// closes the indicator.
+			// closes the indicator; stale "more" replies returned above and never get here.
 			if (isRefreshing) {
 				pullToRefresh.onRefreshComplete();
 				isRefreshing = false;
@@ -437,15 +479,40 @@
 		return list;
 	}
 	
+	/**
+	 * 滚动到列表底部时自动加载更多：只有“更多”可见（服务端还有下一页）时才请求，
+	 * 其余条件由loadMore判断。
+	 */
+	private void tryAutoLoadMore() {
+		if (footerLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadMore();
+	}
+	
 	private void loadMore(){
+		// A click on "more" and the automatic load at the list end share this path; only one
+		// request may run at a time, and none while a refresh is replacing the list.
+		if (isLoadingMore || isRefreshing) {
+			return;
+		}
+		isLoadingMore = true;
+		// The reply belongs to this round; a refresh started meanwhile makes it stale.
+		final int requestGeneration = loadMoreGeneration;
 		loadProgressBar.setVisibility(View.VISIBLE);
 		// 执行请求
 		new GetMoreVideoListTask().execute(new CallBack() {
 
 			@Override
 			public void doCallBack(Object data) {
-				// Runs on the main thread; every answer, also one without an info array, ends the
-				// footer's spinner.
+				if (requestGeneration != loadMoreGeneration) {
+					// A refresh has reset pageIndex, the list and the spinner since this request
+					// started; its page must neither be appended nor advance pageIndex.
+					return;
+				}
+				// Runs on the main thread; every current answer, also one without an info array,
+				// ends the footer's spinner and allows the next request.
+				isLoadingMore = false;
 				loadProgressBar.setVisibility(View.GONE);
 				jsonObjectFromServer = (JSONObject) data;
 				try {
@@ -457,9 +524,13 @@
 						// get throws JSONException when "info" is absent; the catch then sends no
 						// message, and the spinner is already hidden.
 						videoJsonArrayFromServer = jsonObjectFromServer.get("info");
-						handler.sendEmptyMessage(GET_MORE_VIDEO_SUCESS);
+						// The message carries the reply and its round, so the Handler appends this
+						// reply and can drop it if a refresh started before it is handled.
+						handler.sendMessage(handler.obtainMessage(GET_MORE_VIDEO_SUCESS,
+								requestGeneration, 0, jsonObjectFromServer));
 					} else {
-						handler.sendEmptyMessage(GET_MORE_VIDEO_FAIL);
+						handler.sendMessage(handler.obtainMessage(GET_MORE_VIDEO_FAIL,
+								requestGeneration, 0));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
